DateUtil repeats several pieces of its own logic, so they can drift apart. padErrorDate pads in two separate regex passes whose rules overlap: the second pass only exists to catch the trailing digit. checkEndOfMonthAndPlusMonths works out the month of the date twice. The dash date layout is also written out twice, once in formatDate and once in the lenient acceptor, even though formatDate is meant to produce a form the acceptor reads back. I want each rule stated once, and every current result must stay exactly as it is, including for odd inputs.

Three things in this class say the same thing twice. The clearest is padErrorDate. Its first replaceAll puts a zero before any single digit that has no digit before it and is followed by one of the separators `:`, `/`, whitespace, `T` or `-`. That pass cannot reach the last field, because nothing follows it. So a second pass, `([^\d])(\d$)`, captures the character in front of a trailing digit and writes it back with a zero in between. The two regexes express one rule, "a lone digit at the end of a field gets a leading zero", in two styles. The first uses lookarounds, the second uses a captured neighbour that is put back.

I want one pattern: a digit not preceded by a digit, followed either by a separator or by the end of input. There is one subtlety I must keep. The second pass requires a character in front of the trailing digit, so a string that is just "7" stays "7" today. The plain `(?<!\d)(\d)(?=[:/\sT-]|$)` would turn it into "07". To keep that, the end-of-input branch of the lookahead carries its own lookbehind, `(?<=\D\d)`. At that point the lookbehind asks whether there is a non-digit just before the digit we are sitting after. For a lone digit at position zero there are not two characters to look back over, so the branch fails and nothing is padded.

I checked that merging the passes cannot change any result through their order. The first pass only inserts a zero in front of a digit that is followed by a separator. That zero never becomes the character right before a trailing digit. The character before a trailing digit was either a non-digit already, or the trailing digit was itself followed by a separator. The second case arises only when a final line terminator follows it, because `$` in Java also matches just before one. In that case the first pass pads the digit, and the second pass then sees a digit in front and leaves it alone. In the merged pattern the separator branch matches first and pads once. Either way the result is one zero.

Walking through the comment's own example, "2021-1-2T2:4:5". Today the first pass gives "2021-01-02T02:04:5" and the second gives "2021-01-02T02:04:05". The single pass pads "1", "2", "2" and "4" through the separator branch and the final "5" through the end branch, because ":" precedes it. It gives "2021-01-02T02:04:05" as well. "2021/3/4" becomes "2021/03/04" both ways, and a trailing "45" is left alone because the lookbehind on "5" sees "4". The Korean comment already describes the merged rule, a single digit before a separator or at the end of the string, so it stays. The English comment about a second pass becomes false and has to be rewritten.

The second duplication is in checkEndOfMonthAndPlusMonths. It builds `YearMonth.from(localDate)` to find the end of the month and compares the whole date with it. In the month-end branch it then builds `YearMonth.from(localDate.plusMonths(plusMonth))`, which is just the same year-month shifted. I take the YearMonth once and compare the day of month with its `lengthOfMonth()`. In the month-end branch I shift the YearMonth itself by `plusMonths(plusMonth)` and take `atEndOfMonth()`. This is equivalent, because `plusMonths` on a LocalDate moves the year and month exactly as `YearMonth.plusMonths` does and only clamps the day. The worked examples in the comment still hold. For 2021-01-31, day 31 equals the January length, so January plus one month gives February, and its end is 2021-02-28. For 2021-02-28, day 28 equals the 2021 February length, so the result is 2021-03-31. For 2021-01-15 the else branch is untouched and gives 2021-02-15. The existing expectations of 2021-03-31 for February 28th and 2021-03-27 for February 27th follow the same paths. Negative offsets behave as before, since both forms of plusMonths accept them.

The third duplication is the dash date layout. The acceptor pattern contains `yyyy-MM-dd`, and formatDate writes `yyyy-MM-dd'T'HH:mm:ss` separately, with a comment promising that the acceptor reads it back. If someone later changes one of the two, the round trip breaks silently. I pull the two date layouts into private constants near the top of the class. The acceptor is assembled from them, and formatDate uses the dash constant followed by `'T'HH:mm:ss`. I checked the concatenation character by character: it yields exactly "[yyyy-MM-dd][yyyy/MM/dd]['T'HH][ HH][:mm][:ss]". The time sections stay literal. The acceptor's optional `['T'HH][ HH][:mm][:ss]` sections and formatDate's fixed time are shaped differently, and a shared constant for them would hide more than it saves.

I considered keeping the formatters or the compiled regex in static fields. That would be caching rather than removing duplication, and it is not what this change is about, so every call still builds its own DateTimeFormatter and the regex is still compiled inside replaceAll. The constants are private, so nothing outside the class can start to depend on them. No public signature changes.

Nothing callers observe should move. The converters still pad and then parse with the same acceptor pattern. formatDate still emits text like 2021-03-04T09:05:07 for the test's 09:05:07 instant. padErrorDate returns the same string for every input, including a lone digit and digits before a final line terminator. The month helper returns the same dates.

The tests should pin down these equivalences. The test for padErrorDate should cover the full "2021-1-2T2:4:5" case, a trailing digit after a letter such as "2021-03-04T9" giving "2021-03-04T09", a lone "7" staying "7", and an already padded "2021-03-04T09:05:07" coming back unchanged. For the month helper, I would add January 31st plus one month, a leap-year February 29th in 2024 plus one month giving 2024-03-31, and a negative offset from a month end. The existing formatDate round-trip test already guards the shared layout.

@@ -15,15 +15,21 @@
 import java.time.format.DateTimeParseException;
 
 public class DateUtil {
+    // Date layouts shared by the lenient acceptor and by formatDate, so the written form and the
+    // accepted forms are spelled out in one place.
+    private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
     public static DateTimeFormatter generalAcceptorDateTimeFormatter() {
         // Each bracketed section is optional, so 2021-03-04, 2021/03/04 09:05 and
         // 2021-03-04T09:05:07 all match.
-        return DateTimeFormatter.ofPattern("[yyyy-MM-dd][yyyy/MM/dd]['T'HH][ HH][:mm][:ss]");
+        return DateTimeFormatter.ofPattern(
+                "[" + DASH_DATE_PATTERN + "][" + SLASH_DATE_PATTERN + "]['T'HH][ HH][:mm][:ss]");
     }
 
     public static String formatDate(ZonedDateTime zonedDateTime) {
         // One form that generalAcceptorDateTimeFormatter() reads back, e.g. 2021-03-04T09:05:07.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(zonedDateTime);
+        return DateTimeFormatter.ofPattern(DASH_DATE_PATTERN + "'T'HH:mm:ss").format(zonedDateTime);
     }
 
     /**
@@ -59,12 +65,12 @@
     }
 
     public static LocalDate checkEndOfMonthAndPlusMonths(LocalDate localDate, int plusMonth) {
-        LocalDate eom = YearMonth.from(localDate).atEndOfMonth();
+        YearMonth month = YearMonth.from(localDate);
 
         // Worked: 2021-01-31 is a month end, so +1 gives 2021-02-28; 2021-02-28 +1 gives
         // 2021-03-31 rather than 03-28; 2021-01-15 +1 gives 2021-02-15.
-        if (localDate.equals(eom))
-            return YearMonth.from(localDate.plusMonths(plusMonth)).atEndOfMonth();
+        if (localDate.getDayOfMonth() == month.lengthOfMonth())
+            return month.plusMonths(plusMonth).atEndOfMonth();
         else
             return localDate.plusMonths(plusMonth);
     }
@@ -86,10 +92,9 @@
         // 2021-11-2T2:4:5
         // 2021-1-02T2:4:5
         // 2021-11-02T2:4:5
-        s = s.replaceAll("(?<!\\d)(\\d)(?=[:/\\sT-])", "0$1");
-        // The first pass turns 2021-1-2T2:4:5 into 2021-01-02T02:04:5; this pass pads the trailing
-        // digit, giving 2021-01-02T02:04:05.
-        s = s.replaceAll("([^\\d])(\\d$)", "$10$2");
-        return s;
+        // One pass: a digit with no digit before it is padded when a separator follows it, or when
+        // it ends the string after a non-digit, so 2021-1-2T2:4:5 gives 2021-01-02T02:04:05 while a
+        // lone digit such as 7 is left as it is.
+        return s.replaceAll("(?<!\\d)(\\d)(?=[:/\\sT-]|(?<=\\D\\d)$)", "0$1");
     }
 }
